Two tests in the vote screens suite ignore server errors from their direct API calls: `loadMyInfo` and `submitVote`. If either call fails, the test waits until the await gives up and fails with a bare assertion error. The failure should show the server's code and message right away.

Two tests call the vote API directly. `voteRaisesTheCountAfterTheReload` loads my info and waits for "最美校园" to appear in `mine`. `mineListShowsMyVotesAndRefreshes` submits a vote and waits for `voted[0]`. Both pass an `ObjectCallback` whose `onError` body is empty, so an error answer is thrown away. The test then sits in `Stub.await` until it gives up. `assertTrue` fails with no message, and nothing says whether the server refused the request or simply never answered. Both calls exercise the server's per-did records, so an error is the most likely way for them to break, and it is exactly the case that leaves nothing to go on.

I will record the failure in a one-element `String[]`, the same captured-array pattern `voted` already uses, holding `code + " " + msg`. Each await then ends on either success or error. After the await, an `assertTrue` with a message that names the call and carries the recorded text requires that no error arrived. A final assertion still requires the success condition itself (`mine.contains("最美校园")` or `voted[0]`), so no check is loosened. A timeout with no callback at all still fails on the first `assertTrue`, as today. I use `assertTrue` with a message rather than adding `assertNull`, which keeps the existing imports.

Example: if `loadMyInfo` answers `onError(404, "not found")`, the present lines keep idling until the await times out and then fail with a plain `AssertionError`. The new lines stop the await as soon as the error is recorded and fail at once with "loadMyInfo failed: 404 not found". If `submitVote` answers `onError(500, "busy")`, the failure reads "submitVote failed: 500 busy". On success, `failed[0]` stays null, the message assertion passes, and the final `contains` or `voted[0]` check decides the outcome exactly as before.

The comment above the `loadMyInfo` call says the await runs until the category appears. It needs to mention that the await now also stops on an error, which is then reported.

@@ -154,17 +154,22 @@
         assertTrue(Stub.await(() -> count(activity).equals(expected + "票")));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("投票成功"));
         List<String> mine = new ArrayList<>();
+        String[] failed = {null};
         // The callback arrives asynchronously. The await idles the main looper until the category
-        // just voted in appears for this device id, which the server records per did.
+        // just voted in appears for this device id, which the server records per did, or until
+        // the server answers with an error, which is then reported with its code and message.
         VoteApi.getInstance().loadMyInfo(new ObjectCallback<MyInfoModel>() {
             public void onSuccess(MyInfoModel model) {
                 model.getData().forEach(info -> mine.add(info.getName()));
             }
 
             public void onError(int code, String msg) {
+                failed[0] = code + " " + msg;
             }
         });
-        assertTrue(Stub.await(() -> mine.contains("最美校园")));
+        assertTrue(Stub.await(() -> mine.contains("最美校园") || failed[0] != null));
+        assertTrue("loadMyInfo failed: " + failed[0], failed[0] == null);
+        assertTrue(mine.contains("最美校园"));
     }
 
     @Test
@@ -191,6 +196,7 @@
         // With no votes for this did, the empty layout is expected to be shown.
         assertTrue(Stub.await(() -> activity.findViewById(R.id.null_layout).isShown()));
         boolean[] voted = {false};
+        String[] failed = {null};
         // Votes outside the UI, so the mine list only shows the vote after the pull refresh below
         // reloads it.
         VoteApi.getInstance().submitVote("2", "21", new ObjectCallback<StringModel>() {
@@ -199,9 +205,12 @@
             }
 
             public void onError(int code, String msg) {
+                failed[0] = code + " " + msg;
             }
         });
-        assertTrue(Stub.await(() -> voted[0]));
+        assertTrue(Stub.await(() -> voted[0] || failed[0] != null));
+        assertTrue("submitVote failed: " + failed[0], failed[0] == null);
+        assertTrue(voted[0]);
         XListView list = (XListView) activity.findViewById(R.id.listview);
         list.pullRefresh();
         assertTrue(Stub.await(() -> list.isShown() && list.getAdapter().getCount() == 1));
